Finishing the add-annotations wizard with a bad file list goes wrong quietly. Empty entries between commas are treated as files, missing files are not reported as such, and the project already holds the new annotation source when reading fails. Ignore blank entries, refuse to finish with a clear message when no file is given or some do not exist, and leave the project untouched on failure.

The present code attaches the source to the project as soon as it takes it from the context. Only then does it split the details on commas and turn every part into a File without looking at it. Nothing checks that a part names anything, or that the file is there, before the list goes to createAnnotationMap. A failure in that call is wrapped in an InvocationTargetException, but by then project.addAnnotationSource has already run. If the wizard stays open after an error, which is probably the case, a second attempt may attach a source again to a project that still carries the failed one.

Take the details "a.tsv,,b.tsv", with both files present. The split gives three parts, so today the factory receives a.tsv, a File with an empty path, and b.tsv. With the new code it receives just the two real files. Take "a.tsv,gone.tsv", where only the first exists. Today both go to the factory, and what the user learns depends on how it handles a missing file. With the new code the finish stops with the message Annotation files not found: ["gone.tsv"], and the project has not been given the source.

I collect all missing paths rather than stopping at the first, so a list with several mistakes can be corrected in one go. I keep the parts untrimmed as now, because a space can belong to a file name; trimming is only used to decide whether a part is blank. The cost is that "a.tsv, b.tsv" looks for a name starting with a space, so I put quotes around each path in the message to make that space visible. Checking inside each factory would be the alternative, but the list is built here, and one check here serves every factory. The test is isFile, so a directory is refused too; that fits details that hold file paths, though it is worth checking that no factory expects a directory.

Empty details need their own case. Splitting an empty string gives one empty part, while a lone comma gives no parts at all. Both now end with an empty list and the message No annotation files given, where today the factory gets an empty-path File or an empty list. Missing files are checked first, so a list with only wrong paths names them instead of claiming nothing was given.

Attaching the source moves to just after the map has been read, so neither the new refusals nor a parse failure touches the project. This means getAnnotationFactory runs before the source is attached; it probably does not depend on the project, but that has to be checked. A test should pin down the skipped blank part, the message for missing files, the refusal of empty details, and that a throwing factory leaves the project without the source, while a good list still attaches it once.

@@ -60,16 +60,31 @@
         // Get Annotation Data
 
         ProjectPeptideAnnotationSource source = context.getObject(ProjectPeptideAnnotationSource.class);
-        project.addAnnotationSource(source);
-
         IAnnotationFactory factory = source.getAnnotationFactory();
-        // Details hold the file paths joined by commas, so "a.tsv,b.tsv" gives two files; the
-        // parts are not trimmed.
+        // Details hold the file paths joined by commas, so "a.tsv,b.tsv" gives two files. Blank
+        // parts, as in "a.tsv,,b.tsv", are skipped; the other parts are not trimmed.
         String[] paths = source.getDetails().split(",");
         List<File> files = new ArrayList<File>(paths.length);
+        List<String> missing = new ArrayList<String>();
 
-        for(String p : paths)
-            files.add(new File(p));
+        for(String p : paths) {
+            if(p.trim().length() == 0)
+                continue;
+
+            File file = new File(p);
+
+            // Missing paths are quoted so that stray spaces show up in the message.
+            if(file.isFile())
+                files.add(file);
+            else
+                missing.add("\"" + p + "\"");
+        }
+
+        if(!missing.isEmpty())
+            throw new InvocationTargetException(null, "Annotation files not found: " + missing);
+
+        if(files.isEmpty())
+            throw new InvocationTargetException(null, "No annotation files given");
 
         Map<String, IAnnotation<?>> annotations;
 
@@ -82,6 +97,10 @@
             // InvocationTargetException.
             throw new InvocationTargetException(ex);
         }
+
+        // The source joins the project only after the files have been read, so that a failure
+        // above leaves the project unchanged.
+        project.addAnnotationSource(source);
 
         // Add Annotations to Peptide
 
